The poster confirmation screen shows the chosen poster only at the size the layout gives it, and the image cannot be touched at all. Posters usually carry small text and detail, so people have to confirm a poster they cannot really inspect. The preview should let the user pinch to zoom in, drag the enlarged poster around, and double-tap to return to the normal fitted view. Zooming must not go below the fitted size or grow without limit. Confirming and going back must behave exactly as they do now.

Today the activity reads the `id`, `img` and `max` extras in `findviews`, puts "id/max" in the title, and has Glide load `BaseApplication.INTERPHOTO + img` into `selectIv`. The two click targets are `reback`, which finishes, and `confirm_tx`, which posts a `PosterEvent` with the raw `img` and finishes. `initEvent`, `init` and `loaddata` are empty, and the header comment says so. Nothing listens for touches on `selectIv`, so the poster is fixed at whatever scale type the layout gives the view. On a phone that means a full poster is shrunk to fit, and its fine print is hard to read before the user commits to it.

The natural home for the new behaviour is `initEvent`. It is the BaseActivity hook meant for wiring listeners, and it is empty today. I attach one `View.OnTouchListener` to `selectIv` there. It feeds every event to a `ScaleGestureDetector` for pinching and to a `GestureDetector` for panning and double-tap. Both classes are in the platform SDK, so no new library is needed. I am not pulling in a photo-view library, and I am not replacing the `ImageView` in the layout. That would touch the layout and the `@BindView` field, which the generated view binding for this activity depends on. Keeping `selectIv` as a plain `ImageView` leaves the binding and the `onViewClicked` path exactly as they are.

The tricky part is switching from the layout's scale type to matrix mode without a visible jump. Before the first zoom, the view draws with something like fit-center or center-crop. `ImageView.getImageMatrix()` returns the draw matrix the view has already computed for that mode. So at the start of the first pinch I do four things. I remember the current scale type in `fitScaleType`, copy that matrix into `zoomMatrix`, switch the view to `ScaleType.MATRIX`, and apply the copied matrix. The poster then looks identical at the moment of the switch.

FIT_XY is the one case where that copy fails. For FIT_XY the view stretches the drawable bounds and keeps no draw matrix, so the copy is an identity. For that case I build the equivalent matrix myself with `setRectToRect` and `Matrix.ScaleToFit.FILL`. It maps the drawable's intrinsic size onto the view's content area, which is width and height minus padding. I probably won't know which scale type the layout uses without checking, so handling all of them is safer than assuming one.

There must be a drawable before any of this happens. Glide loads asynchronously, and until it finishes `selectIv.getDrawable()` is probably null. If the matrix mode were entered then, Glide would later drop the bitmap into a view that is already in matrix mode, drawn at its raw size. So `startZoom` returns false while there is no drawable, and `onScaleBegin` returns that result. The detector then ignores the pinch entirely, and the poster stays in its fitted form until it has loaded.

Scaling is clamped relative to the fitted size. I track the current zoom in `zoom`, starting at 1. In `onScale` the target is `zoom * getScaleFactor()`, clamped to between 1 and `MAX_ZOOM`, which I set to 4. The matrix is post-scaled by `target / zoom` around the detector's focus point. For example, at zoom 1 a pinch step with factor 1.5 gives target 1.5 and a matrix factor of 1.5. At zoom 3 a step with factor 2 would ask for 6, is clamped to 4, and applies a factor of 4/3. Under the present lines both gestures do nothing, because no listener exists.

Shrinking back works the same way. At zoom 1.2 a step with factor 0.5 asks for 0.6, is clamped to 1, and applies 1/1.2, which brings the poster back to its fitted size. When the pinch ends at zoom 1, `onScaleEnd` calls `resetZoom`. That restores the saved scale type, so the view goes back to drawing exactly as the layout intended. It also avoids keeping a matrix that has drifted through rounding.

Panning uses `onScroll` and post-translates the matrix by the negative scroll distances. It only acts while `zoom > 1f`. At fitted size, dragging the poster around would serve no purpose and could move it off screen. I deliberately do not clamp the translation to the image edges. That would mean mapping the drawable rectangle through the matrix on every scroll, which is more code than the feature needs. A double-tap always brings everything back, so a poster dragged too far is never lost.

The double-tap is handled in `onDoubleTap` through `resetZoom`. That method does nothing if no zoom has started. Otherwise it restores `fitScaleType`, clears it, sets `zoom` back to 1 and resets `zoomMatrix`. Once the scale type is no longer MATRIX, the view ignores the image matrix it was given and recomputes its own layout. So nothing needs to be undone by hand.

The listener returns true so that `selectIv` keeps receiving the rest of each gesture. The image view is not one of the `@OnClick` targets, so consuming its touches affects neither `reback` nor `confirm_tx`. Confirming still posts the raw `img`, not the prefixed display address, and the title text, Glide call and `onDestroy` keyboard handling stay unchanged. The header comment currently says the other hooks do nothing, which will become false for `initEvent`, so I reword it. It will say that `initEvent` wires the zoom gestures, while `init` and `loaddata` stay empty.

The new code needs `android.graphics.Matrix` and `RectF`, plus `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, so the imports grow. The new state goes next to the existing extras as fields: the two detectors, the matrix, the saved scale type and the zoom level. The helpers `startZoom` and `resetZoom` go before the click handler. I keep the anonymous-class style rather than lambdas, to match how the rest of this code base is probably written.

A test should pin down four things. With no drawable, a pinch leaves the scale type untouched. After a pinch out, the scale type is MATRIX and the zoom never exceeds 4. Pinching back to 1 or double-tapping restores the original scale type. And tapping `confirm_tx` still posts a `PosterEvent` carrying exactly the `img` extra, whether or not the poster was zoomed.

@@ -1,12 +1,19 @@
 /*
  * Shows one poster image for confirmation and, on confirm, posts its image path in a PosterEvent
  * over EventBus, then closes. The id, img and max intent extras are read in findviews, which also
- * fills the title and loads the image. The other BaseActivity hooks do nothing.
+ * fills the title and loads the image. initEvent lets the preview be pinched to zoom (up to
+ * MAX_ZOOM times the fitted size), dragged while zoomed, and double-tapped back to the fitted
+ * view. init and loaddata do nothing.
  */
 package com.cyravik.dongtudi.moudle.InitAc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -39,6 +46,14 @@
     String img;
     String max;
 
+    // Zoom state of the poster preview; fitScaleType is null while the poster is shown fitted.
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = 1f;
+
     @Override
     protected void init() {
 
@@ -66,7 +81,54 @@
 
     @Override
     protected void initEvent() {
-
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                selectIv.setImageMatrix(zoomMatrix);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom <= 1f) {
+                    resetZoom();
+                }
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitScaleType == null || zoom <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                selectIv.setImageMatrix(zoomMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        selectIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +139,40 @@
     @Override
     protected void loaddata() {
 
+    }
+
+    // Switches the preview to matrix mode keeping its current look; refuses until the poster has loaded.
+    private boolean startZoom() {
+        if (fitScaleType != null) {
+            return true;
+        }
+        if (selectIv.getDrawable() == null) {
+            return false;
+        }
+        fitScaleType = selectIv.getScaleType();
+        if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+            RectF src = new RectF(0, 0, selectIv.getDrawable().getIntrinsicWidth(), selectIv.getDrawable().getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, selectIv.getWidth() - selectIv.getPaddingLeft() - selectIv.getPaddingRight(),
+                    selectIv.getHeight() - selectIv.getPaddingTop() - selectIv.getPaddingBottom());
+            zoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        } else {
+            zoomMatrix.set(selectIv.getImageMatrix());
+        }
+        zoom = 1f;
+        selectIv.setScaleType(ImageView.ScaleType.MATRIX);
+        selectIv.setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    // Returns the preview to the scale type it had before zooming.
+    private void resetZoom() {
+        if (fitScaleType == null) {
+            return;
+        }
+        selectIv.setScaleType(fitScaleType);
+        fitScaleType = null;
+        zoom = 1f;
+        zoomMatrix.reset();
     }
 
     @OnClick({R.id.reback, R.id.confirm_tx})
